When the passenger edit screen opens with a certificate whose validity ends too early for the departure date, the validity date looks normal, so the user gets no early hint to change it. Show it as an error from the start. A missing date should not be marked.

When the screen fills its views, it puts credentialInfo?.effectiveDateShow into cellEffectiveDate and decides whether the cell is visible, but it never asks whether that date is still good for the flight. The only setErrorDisplay call in these lines sits in the BottomDateDialog callback, so the expiry warning depends on the user picking a date. A traveler who arrives with an expired certificate sees an ordinary cell at least until they happen to pick a date in the picker, although credentialInfo is already filled by then.

The check itself exists as isCertificateExpiration(departDate, credentialInfo), so I want to reuse it rather than compare dates here. Copying the callback's line into the initial fill would work, but then two copies could drift apart. I prefer one small private function, called right after the cell's visibility is set and again from the picker callback. A toast on opening would be noisier, and it would not point at the cell that needs attention.

The case that needs care is an empty date. The visibility condition also shows the cell when needCertificateEffective is true and there is no date at all. I do not know from here how isCertificateExpiration treats an empty value, and a missing date is not an expired one, so the function consults HsUtil.isEmptyforYMD first and clears the error in that case. The picker probably always delivers a real date, so its behaviour should stay as it is. The initial fill already dereferences travelerInfo without a null check, so I drop the null comparison. I still have to confirm that departDate is read from the intent before the views are filled.

Take a departDate of 2025-06-01 and an effectiveDate of 2025-03-10. Today the cell opens unmarked; with the new call it opens with setErrorDisplay(true), provided isCertificateExpiration reports that pair as expired. Picking 2030-03-10 then clears the mark, as it does now. With an empty effectiveDate the cell gets setErrorDisplay(false). A test should pin down the expired, valid and empty dates on opening, plus the change from expired to valid through the picker.

@@ -198,6 +198,8 @@
         binding.cellEffectiveDate.value = credentialInfo?.effectiveDateShow
         //有效期
         binding.cellEffectiveDate.visibility = if (StrUtil.isNotEmpty(credentialInfo?.effectiveDate) || travelerInfo.needCertificateEffective(credentialInfo)) View.VISIBLE else View.GONE
+        //打开页面时即标记已过期的有效期
+        refreshEffectiveDateError()
         //签发国家
         binding.cellEffectiveSignNation.value = credentialInfo?.nation?.name ?: ""
         //签发位置是否显示
@@ -242,12 +244,21 @@
                 BottomDateDialog(context as Activity) {
                     credentialInfo?.effectiveDate = it
                     binding.cellEffectiveDate.value = it
-                    binding.cellEffectiveDate.setErrorDisplay(travelerInfo != null && travelerInfo.isCertificateExpiration(departDate, credentialInfo))
+                    refreshEffectiveDateError()
                 }.setTitle(ResUtils.getStr(com.base.app.core.R.string.EffectiveDate))
                         .setYMD(creditInfo?.effectiveDate, 3)
                         .build(50)
             }
         }
+    }
+
+    // Marks the validity date cell as an error when the credential's date is expired for
+    // departDate, and clears the mark otherwise. A missing date is not treated as expired, so it
+    // leaves the cell unmarked. Called when the views are filled and after a date is picked.
+    private fun refreshEffectiveDateError() {
+        val hasEffectiveDate = !HsUtil.isEmptyforYMD(credentialInfo?.effectiveDate.orEmpty())
+        val isExpired = hasEffectiveDate && travelerInfo.isCertificateExpiration(departDate, credentialInfo)
+        binding.cellEffectiveDate.setErrorDisplay(isExpired)
     }
 
     // The checks run in order: validity date present when required, not expired, phone present and
